The tests check the result code of each refused move, but mostly not what the refusal leaves behind. Only at the opening is the position checked afterwards, and even there the leader is not. A refused pass by the player holding control, or a move that must be higher, could quietly hand on the turn or drop cards and no test would notice. None of them checks that a refused move in the middle of a run of passes leaves the three-pass control rule alone. Every refusal should be shown to leave the game exactly as it was.

The file drives Game through fixed hands. Each move goes through the `play` helper, which turns a card string into a play move, or null into a pass, and returns the MoveResult from `game.applyMove`. Every move in a game passes through `applyMove`. It either changes the position or refuses. Refusals are plentiful in these tests, but they are checked unevenly.

In the opening test, the three refusals `FirstMoveMustContain3Clover`, `NotYourTurn` and `PassNotAllowed` are followed by checks that a is still to move, still holds four cards, and that nothing has been played. That test never looks at `getLeader`. After a's pair, the `WrongSize` and `WrongCombination` refusals by b are followed only by hand-size checks. Nothing confirms that b is still to move.

The control test is thinner. `assertEquals(PassNotAllowed, play(d, null))` and `assertEquals(MustBeHigher, play(b, "1C"))` check only the returned code. A Game that returned the right code but also moved the turn on would pass them. The next lines happen to hide this: they check `getSide` only after further successful plays. In the first case, suppose d's refused pass wrongly moved the turn to a. Then `play(d, "8C")` would come back as `NotYourTurn` rather than `Success`, and the test would fail with a misleading message about control. In the second case, b passes straight after the refusal, so a wrongly advanced turn could go unnoticed entirely.

What I want is one check that every refusal passes through. It takes the expected code, the player and the cards. It records the side to move, the leader, the last play, the player count and the player's hand size. It makes the move, asserts the code, then asserts each recorded value is unchanged. Side, leader and last play are compared with `assertSame`, because a refusal should not build a new object for any of them, let alone a different one. The recorded values are held as `Object`. The file already treats `getSide` as something to cast to Player, and I only need identity, so I avoid any guess about the declared return types. The messages carry the expected code, so a failure names the refusal that disturbed the game.

I could keep writing the snapshot lines inline after each refusal, as the opening test does. That is exactly how the coverage became uneven: the opening refusals got three follow-up assertions and the later ones got two or none. A single helper makes the full check the cheapest way to write a refusal, which is the point.

I keep the existing assertions after the refusals in the opening test: `assertSame(a, game.getSide())`, the hand sizes and `assertNull(game.getLastPlayed())`. They say what the state is, in absolute terms, not merely that it did not change, so removing them would loosen the test. The helper only adds to them. For example, after `assertRefused(PassNotAllowed, a, null)` the leader is also compared with what it was before the refused pass. Today nothing checks that.

The real gap is the control rule. Control goes back to the last player after three passes in a row. If a refused move counted as a pass, or reset the count, control would land in the wrong seat. The only test of the rule today has a clean run: d plays 4S|4H, then a, b and c pass, and d gets control. I add a test that replays that opening and interleaves refusals into the run. After a passes, b tries the single 6C against the pair, which is `WrongSize`, and then 1C|2S, which is `WrongCombination`. Then c tries 3H and d tries 10S out of turn, both `NotYourTurn`. Then b and c pass. Under correct behaviour c's pass is still only the third, so `getSide` and `getLeader` are both d, and d's own pass is refused as `PassNotAllowed`.

I pick these refusals because the file already shows which result each one produces. A single against a pair gives `WrongSize` and 1C|2S gives `WrongCombination`, as in the opening test. A move by a player who is not on turn gives `NotYourTurn`. The opening test shows the turn check coming before the 3-of-Clover check. For the out-of-turn attempts I use real plays, not passes. I do not know whether an out-of-turn pass is caught by the turn check or by the pass check, and I do not want to guess at that order.

I leave out cases whose results I cannot read from the file: playing a card not in hand, moving after going out, and moving after the game has ended. They deserve tests, but asserting a particular code for them would be inventing behaviour.

The going-out test gets one refusal at the point where a refusal is most likely to misbehave. Right after c goes out, d is to move and there are three players. An out-of-turn play by a, `assertRefused(NotYourTurn, a, "7D")`, must leave d on turn, d as leader and the count at 3. A Game that stepped over the removed seat wrongly on a refusal would be caught there.

A comment earlier in that test also says b ends still holding all four cards, but nothing asserts it. I add `assertEquals(4, b.getHand().size())` after `assertTrue(game.isWon())`, so the comment is backed by a check.

The header comment describes the helpers `table()` and `play`. I extend it by one sentence about the refusal check, so a reader of the header knows that refusals are asserted to leave the position unchanged. The note that the going-out test replays the control test stays true, and the control test now checks more along the way.

The new test is self-contained and starts from the `@Before` position. It checks every successful step it relies on with `assertEquals(Success, ...)`, so a failure early in the setup is not mistaken for a failure of the control rule. No names other files might use change. Only a private helper and a new test method are added, and `play`, `seat` and the fields stay as they are.

@@ -3,6 +3,8 @@
  * four players a few cards decoded from the wire format and builds a Game with a to move. play
  * turns a card string into a play move, or null into a pass, and returns Game's MoveResult. The
  * going-out test first replays the control test and continues from its final position.
+ * assertRefused makes a move that must be refused and checks that the refusal left the side to
+ * move, the leader, the last play, the player count and the mover's hand exactly as they were.
  */
 package com.solvodex.cards;
 
@@ -34,6 +36,24 @@
         return (MoveResult) game.applyMove(p, cards == null ? Move.passMove() : Move.playMove(HandTest.h(cards)));
     }
 
+    /**
+     * Plays a move that must be refused with the expected result, then checks that nothing moved:
+     * same side to move, same leader, same last play, same number of players and same hand size.
+     */
+    private void assertRefused(MoveResult expected, Player p, String cards) {
+        Object side = game.getSide();
+        Object leader = game.getLeader();
+        Object last = game.getLastPlayed();
+        int players = game.getPlayerCount();
+        int held = p.getHand().size();
+        assertEquals(expected, play(p, cards));
+        assertSame("side after " + expected, side, game.getSide());
+        assertSame("leader after " + expected, leader, game.getLeader());
+        assertSame("last play after " + expected, last, game.getLastPlayed());
+        assertEquals("players after " + expected, players, game.getPlayerCount());
+        assertEquals("cards held after " + expected, held, p.getHand().size());
+    }
+
     @Before
     public void table() {
         // Score 0 is the 3, so a holds the 3 of Clover and must open. c holds 12D, the 2 of
@@ -49,9 +69,9 @@
     public void theFirstMoveHoldsThe3OfCloverAndRefusedMovesChangeNothing() {
         // Three refused moves: 9H lacks the 3 of Clover, b moves out of turn, and a pass is
         // refused on the opening move.
-        assertEquals(FirstMoveMustContain3Clover, play(a, "9H"));
-        assertEquals(NotYourTurn, play(b, "1C"));
-        assertEquals(PassNotAllowed, play(a, null));
+        assertRefused(FirstMoveMustContain3Clover, a, "9H");
+        assertRefused(NotYourTurn, b, "1C");
+        assertRefused(PassNotAllowed, a, null);
         assertSame(a, game.getSide());
         assertEquals(4, a.getHand().size());
         assertNull(game.getLastPlayed());
@@ -60,8 +80,10 @@
         assertEquals(Success, play(a, "0C|0D"));
         assertSame(b, game.getSide());
         // After a pair, a single is the wrong size, and 1C|2S is no combination at all.
-        assertEquals(WrongSize, play(b, "2S"));
-        assertEquals(WrongCombination, play(b, "1C|2S"));
+        assertRefused(WrongSize, b, "2S");
+        assertRefused(WrongCombination, b, "1C|2S");
+        assertRefused(NotYourTurn, c, "12D");
+        assertSame(b, game.getSide());
         assertEquals(4, b.getHand().size());
         assertEquals(2, a.getHand().size());
     }
@@ -80,16 +102,40 @@
         assertEquals(Success, play(c, null));
         assertSame(d, game.getSide());
         assertSame(d, game.getLeader());
-        assertEquals(PassNotAllowed, play(d, null));
+        assertRefused(PassNotAllowed, d, null);
         // With control, d may play a single even though the last play was a pair.
         assertEquals("control plays any combination", Success, play(d, "8C"));
         assertEquals(Success, play(a, "9H"));
         // 1C, a 4, cannot beat 9H, a Queen.
-        assertEquals(MustBeHigher, play(b, "1C"));
+        assertRefused(MustBeHigher, b, "1C");
         play(b, null);
         assertEquals("the 2 of Diamond keeps the lead", Success, play(c, "12D"));
         assertSame(c, game.getSide());
         assertSame(c, game.getLeader());
+    }
+
+    @Test
+    public void aRefusedMoveNeitherCountsAsAPassNorBreaksARunOfPasses() {
+        assertEquals(Success, play(a, "0C|0D"));
+        assertEquals(Success, play(b, null));
+        assertEquals(Success, play(c, null));
+        assertEquals(Success, play(d, "4S|4H"));
+        assertEquals(Success, play(a, null));
+        // b tries a single against the pair and then no combination at all. Both are refused and
+        // b is still to move.
+        assertRefused(WrongSize, b, "6C");
+        assertRefused(WrongCombination, b, "1C|2S");
+        // Out-of-turn plays by c and d do not advance the turn either.
+        assertRefused(NotYourTurn, c, "3H");
+        assertRefused(NotYourTurn, d, "10S");
+        assertSame(b, game.getSide());
+        assertEquals(Success, play(b, null));
+        // c's pass is still only the third pass in a row, so d gets control exactly as if the
+        // refused moves had never been made.
+        assertEquals(Success, play(c, null));
+        assertSame(d, game.getSide());
+        assertSame(d, game.getLeader());
+        assertRefused(PassNotAllowed, d, null);
     }
 
     @Test
@@ -100,6 +146,8 @@
         assertSame("after C went out", d, game.getSide());
         assertSame(d, game.getLeader());
         assertEquals(3, game.getPlayerCount());
+        // With a seat gone, an out-of-turn play by a still leaves d to move among three players.
+        assertRefused(NotYourTurn, a, "7D");
         // d plays 10S, its last card, and also goes out, so a gets control.
         assertEquals(Success, play(d, "10S"));
         assertSame(a, game.getSide());
@@ -117,6 +165,7 @@
         assertTrue(game.isSafeFor(a));
         assertFalse(game.isSafeFor(b));
         assertTrue(game.isWon());
+        assertEquals(4, b.getHand().size());
     }
 
     @Test
